Listing sequences only works when the filter already starts with "?". A bare query such as "ativo=1", or one that starts with "&", produces a broken path. Filters should be accepted in any of these forms, so callers don't have to remember the exact prefix.

Today getAll appends the filter to "/sequenciaase" exactly as given, as long as it is non-null and non-empty. That only works when the caller supplies the separator. "?x=1" gives "/sequenciaase?x=1", which is fine. "x=1" gives "/sequenciaasex=1", a different and nonexistent resource. "&x=1", the natural form when a query fragment is built from parts joined with "&", gives "/sequenciaase&x=1". Either way the request goes to the wrong place, and the caller sees only whatever error the API returns. The list screen builds this call, and nothing in the controller helps it get the prefix right.

I want getAll to accept a filter with or without its leading "?". I also want a leading "&" to be treated as a missing "?". I will put this in a small private method that builds the path from the filter, and getAll will use it. Scattering more conditions inside getAll would be harder to read, and the method keeps the rules and their comment together. I won't touch get and delete: they build their own "?id=" paths and are already correct.

Existing callers must see no difference. A filter already starting with "?" is appended unchanged, so "?x=1" still yields "/sequenciaase?x=1". A filter starting with "/" is also left alone, in case some caller addresses a sub-path. Null and empty filters still yield the bare "/sequenciaase". With the new rules, "x=1" becomes "/sequenciaase?x=1", and "&x=1" also becomes "/sequenciaase?x=1". An "&" on its own becomes "/sequenciaase?", which asks for the whole collection and is harmless. I won't trim whitespace, because that would silently change filters that already work.

The comment in getAll that describes direct concatenation would become false, so I will replace it with a short note. The full rules go on the new method. A test should check the five cases: null, empty, "?x=1", "x=1" and "&x=1". The first two must give the plain path, and the last three must all give "/sequenciaase?x=1". It should also check that a "/"-prefixed filter passes through untouched.

@@ -31,14 +31,29 @@
 		this.appContext = appContext;
 	}
 
-	public Result<List<SequenciaAseGrupo>> getAll(String filter) {
+	/**
+	 * Appends a filter to /sequenciaase. Filters starting with "?" or "/" are kept as they are, so
+	 * "?x=1" yields "/sequenciaase?x=1". A bare "x=1" or "&x=1" gets the missing "?", so both also
+	 * yield "/sequenciaase?x=1". A null or empty filter yields the collection path alone.
+	 */
+	private String montarCaminhoComFiltro(String filter) {
 		String controller = "/sequenciaase";
 
-		// Concatenated directly: a filter of "?x=1" yields "/sequenciaase?x=1". A null or empty
-		// filter requests the whole collection path.
-		if (filter != null && filter.length() > 0) {
-			controller = controller + filter;
-		}
+		if (filter == null || filter.length() == 0)
+			return controller;
+
+		if (filter.startsWith("&"))
+			filter = filter.substring(1);
+		else if (filter.startsWith("?") || filter.startsWith("/"))
+			return controller + filter;
+
+		return controller + "?" + filter;
+	}
+
+	public Result<List<SequenciaAseGrupo>> getAll(String filter) {
+		// "?x=1", "x=1" and "&x=1" all request "/sequenciaase?x=1"; a null or empty filter
+		// requests the whole collection path.
+		String controller = montarCaminhoComFiltro(filter);
 
 		ApiResult result = appContext.getApi().getAsPlainText(controller);
 
